CategoryAndSubView can show its list, its shimmer and its error view on top of each other, or none of them. Ending a load after reporting an error brings the list back beside the error, supplying items leaves an old error or a running shimmer on screen, and tapping refresh leaves the view empty until somebody acts. Exactly one of the three should be visible after every call, whatever order callers use. An error should survive the end of loading, a refresh tap should show loading at once, and with no listener registered the error should stay.

Each of the three public methods that affect visibility changes only some of the three children. `setItem` makes the list VISIBLE and touches nothing else. `setError` hides the list and shows the error view, but leaves the shimmer alone. `setLoading` changes the shimmer and the list and never looks at the error view. What the user sees is therefore the sum of all earlier calls, and the view is only right if callers make them in a lucky order.

The clearest failure is `setError(e)` followed by `setLoading(false)`, a natural order when the end of loading is reported from a common completion step. Today `setError` leaves the list GONE and the error VISIBLE, then `setLoading(false)` makes the list VISIBLE again and the shimmer INVISIBLE. The list and the error now share a RelativeLayout, probably overlapping. With the new code the second call finds that an error is on display and does nothing, so the list is GONE, the error is VISIBLE and the shimmer is INVISIBLE.

A second example is `setLoading(true)` followed directly by `setItem` with three entries. At present the list becomes VISIBLE while the shimmer also stays VISIBLE, until somebody calls `setLoading(false)`. Afterwards `setItem` alone is enough: the list is VISIBLE, the shimmer INVISIBLE and the error GONE. A later `setLoading(false)` shows the content again and changes nothing, so callers that already make both calls see the same end result.

The cause is that no place in the class knows what is currently on display. I could patch each method by adding the missing visibility assignments, and that would fix `setItem` and `setError`. It would not fix `setLoading(false)`, which has to behave differently depending on whether an error was reported, and the only source for that would be reading `simpleErrorView.visibility` back. I prefer to hold the state explicitly in a private enum with LOADING, CONTENT and ERROR, and to let one function, `show`, derive all three visibilities from it.

With that in place the public methods become transitions. `setItem` goes to CONTENT, `setError` goes to ERROR and `setLoading(true)` goes to LOADING from anywhere, which also clears an old error when a new load starts. `setLoading(false)` goes to CONTENT unless the state is ERROR. Their signatures stay as they are, and the enum stays private because callers have no need to name a state.

I want to keep the existing choice of hidden values. The shimmer ends as INVISIBLE, so it keeps its layout space, while the list and the error view end as GONE. Changing the shimmer to GONE would look tidier inside `show`, but it could change the measured height of the view once loading finishes, and nothing here requires that.

The state starts as null instead of one of the three values. Before the first call, the visibilities come from the inflated layout, and I do not want the constructor to override them or the field to claim something that has not been applied. Null is also harmless for the only check that reads the field: `setLoading(false)` as the very first call is not in ERROR, so it shows the list and hides the shimmer as it does today. It now also sets the error view to GONE, which is probably its starting value anyway.

The refresh tap needs a transition too. Its handler currently sets the error view to GONE and then calls `onRetry`, and since `setError` had already hidden the list, the view is blank unless the listener starts loading by itself. Going to LOADING is the honest answer, because a retry is a request to load. The switch has to happen before the callback: a listener that fails immediately and calls `setError` from inside `onRetry` must end up in ERROR, and the reverse order would cover that new error with the shimmer.

With no listener registered, the present handler still hides the error, so the user loses both the message and the refresh control while nothing is being loaded. Showing the shimmer there would be worse, since nobody would ever end it. The handler therefore returns early in that case and the error remains. The handler does not depend on the message, so it can be attached once in `setupList`, next to the adapter listener, instead of again on every `setError`. It reads the `listener` field at the time of the tap, so a listener registered later is still used.

This does put an obligation on listeners: after `onRetry` they have to finish with `setItem`, `setError` or `setLoading(false)`, otherwise the shimmer keeps running. `CategoryActivity` implements `CategoryAndSubListener`, and its `onRetry` probably starts the same request that fills the list the first time, which ends in one of those calls. That still has to be checked. If it calls `setLoading(true)` itself, the call only repeats the state the view is already in.

Late results are the remaining case to consider. If items arrive after an error, `setItem` replaces the error with the list, which is right because there is now something to show. If `setLoading(false)` arrives after a refresh tap but before the new result, the state is LOADING and the view goes to CONTENT with whatever the adapter holds, just as the end of any other load does. Telling an old request from a new one is the caller's job, and I leave it there. The comments on the class and on these methods describe the partial behaviour, so they have to change as well.

Tests should pin down the visibility of all three children after each sequence, not just the child a method is named after. The important ones are `setError` before and after `setLoading(false)`, both ending with only the error visible, `setLoading(true)` after an error, and `setItem` during loading. For the tap, one test should use a listener that calls `setError` synchronously and expect the error to be visible afterwards, and another should tap with no listener and expect the error to remain.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout holding a RecyclerView of LayerInfo entries backed by a CategoryAdapter, plus a
- * shimmer placeholder and an error view. setLoading, setItem and setError switch which of the
- * three is visible. Adapter clicks come back through onCategoryClick and go to the registered
+ * shimmer placeholder and an error view. setLoading, setItem, setError and a tap on refresh move
+ * the view between display states, and each state shows exactly one of the three.
+ * Adapter clicks come back through onCategoryClick and go to the registered
  * CategoryAndSubListener together with this view. Because the view is passed along, one listener
  * can serve several instances and tell them apart.
  */
@@ -33,6 +34,11 @@
     private var listener: CategoryAndSubListener? = null
     private val adapter = CategoryAdapter()
 
+    /**
+     * Null until the first call to show; up to then the visibilities from the layout apply.
+     */
+    private var displayState: DisplayState? = null
+
     init {
         setupList(context, attrs)
     }
@@ -51,17 +57,18 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         adapter.setListener(this)
+        binding.simpleErrorView.setOnRefreshListener { retry() }
     }
 
     fun getItems() = adapter.items
 
     /**
-     * Only the list is made visible here; the error view and shimmer keep whatever visibility they
-     * had.
+     * New items end both a running load and an earlier error, so no extra setLoading(false) is
+     * needed.
      */
     fun setItem(items: ArrayList<LayerInfo>) {
         adapter.items = items
-        binding.recyclerView.visibility = View.VISIBLE
+        show(DisplayState.CONTENT)
     }
 
     fun getSelectedPosition() = adapter.getSelectedPosition()
@@ -77,17 +84,12 @@
     }
 
     /**
-     * Tapping refresh hides the error view before notifying the listener; with no listener set,
-     * the error just disappears.
+     * The error replaces the shimmer as well as the list. It stays until setItem,
+     * setLoading(true) or a tap on refresh.
      */
     fun setError(errorMessage: ErrorMessage2) {
-        binding.recyclerView.visibility = View.GONE
-        binding.simpleErrorView.visibility = View.VISIBLE
         binding.simpleErrorView.setText(errorMessage.toString())
-        binding.simpleErrorView.setOnRefreshListener {
-            binding.simpleErrorView.visibility = View.GONE
-            listener?.onRetry(this)
-        }
+        show(DisplayState.ERROR)
     }
 
     fun setListener(listener: CategoryAndSubListener) {
@@ -95,20 +97,48 @@
     }
 
     /**
-     * The shimmer ends as INVISIBLE, so it keeps its layout space, while the list is GONE during
-     * loading.
+     * Ending the load shows the list, except after setError: the error then stays, so the error
+     * and the end of loading may be reported in either order.
      */
     fun setLoading(loading: Boolean) {
-        binding.shimmerLayout.root.visibility =
-            if (loading) View.VISIBLE
-            else View.INVISIBLE
-        binding.recyclerView.visibility =
-            if (loading) View.GONE
-            else View.VISIBLE
+        if (loading) {
+            show(DisplayState.LOADING)
+        } else if (displayState != DisplayState.ERROR) {
+            show(DisplayState.CONTENT)
+        }
     }
 
     override fun onCategoryClick(categoryAndSub: LayerInfo) {
         listener?.onCategorySelected(this, categoryAndSub)
     }
 
+    /**
+     * Switches to loading before notifying the listener, so a listener that calls setError or
+     * setItem right away has the last word. With no listener set, the error stays.
+     */
+    private fun retry() {
+        val retryListener = listener ?: return
+        show(DisplayState.LOADING)
+        retryListener.onRetry(this)
+    }
+
+    /**
+     * The only place that changes visibilities. The shimmer ends as INVISIBLE, so it keeps its
+     * layout space, while the list and the error view end as GONE.
+     */
+    private fun show(state: DisplayState) {
+        displayState = state
+        binding.shimmerLayout.root.visibility =
+            if (state == DisplayState.LOADING) View.VISIBLE
+            else View.INVISIBLE
+        binding.recyclerView.visibility =
+            if (state == DisplayState.CONTENT) View.VISIBLE
+            else View.GONE
+        binding.simpleErrorView.visibility =
+            if (state == DisplayState.ERROR) View.VISIBLE
+            else View.GONE
+    }
+
+    private enum class DisplayState { LOADING, CONTENT, ERROR }
+
 }
